The wait for the rescheduled Dhuhr alarm in NotificationsTest relies on a thrown and swallowed exception to mean "not ready yet", so a genuine fault there shows up only as a timeout. Make the condition plainly readable, and state the test location's time zone once.

After the lead time is changed, the test polls until there are four alarms and Dhuhr falls at 12:10. The lookup already uses singleOrNull, so it answers null when there are no Dhuhr alarms or several. The condition then applies !! to that null, throws, and depends on runCatching with getOrDefault(false) to turn the exception back into a false. An ordinary intermediate state is handled as a failure, and a comment is needed to explain why. The same wrapper also hides anything else that goes wrong inside the condition, such as an alarm without an operation, until the wait runs out.

I let the null travel through instead. A safe call maps the alarm to its time of day, and comparing null with LocalTime.of(12, 10) is simply false. The conversion from epoch milliseconds becomes a small helper, which keeps the condition to one short line. It reads in the zone the location is saved with, so I hold that zone in one property and pass its id to saveLocation; the stored text is still "Asia/Kolkata". I could keep runCatching and only shorten its contents, but that leaves the masking in place.

Take four alarms of which two are for Dhuhr: today dhuhr() is null, !! throws and the result is false; afterwards null is compared with 12:10 and the result is false with no exception. With a single Dhuhr alarm at 06:40 UTC, both forms compute 12:10 and end the wait. At 07:10 UTC both compute 12:40 and keep polling.

The check stays as strict as before: four alarms, exactly one for Dhuhr, the exact minute. What differs is that an unexpected exception now fails the test at once. Since the scheduler may run off the main thread, it still has to be checked that the Robolectric shadow's list can be read safely while it changes; if it cannot, that deserves its own explicit handling.

@@ -37,10 +37,16 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** Zone of the saved location; alarm times are read back in it. */
+    private val savedZone = ZoneId.of("Asia/Kolkata")
+
+    /** Wall clock time at the saved location. */
+    private fun timeOfDay(epochMs: Long) = Instant.ofEpochMilli(epochMs).atZone(savedZone).toLocalTime()
+
     /** Signed in, with a saved location next to the first mosque of stubs/mosques.json. */
     private fun open() {
         // Saved before launch so the section opens with a location to schedule from.
-        runBlocking { prefs.saveLocation(12.9716, 77.5946, "Asia/Kolkata") }
+        runBlocking { prefs.saveLocation(12.9716, 77.5946, savedZone.id) }
         launch("amina@example.org", "m1", "m2")
         click("Notifications")
     }
@@ -61,13 +67,10 @@
         // afterwards.
         compose.onAllNodes(hasText("30 min"))[1].performClick()
         fun dhuhr() = alarms.singleOrNull { shadowOf(it.operation!!).savedIntent.getStringExtra("prayer") == "dhuhr" }
-        // The scheduler may run off the main thread here: wait for the whole new set.
+        // The scheduler may run off the main thread here: wait for the whole new set. dhuhr() is
+        // null while the set is replaced and holds none or several Dhuhr alarms.
         compose.waitUntil(5_000) {
-            runCatching {
-                // runCatching because dhuhr() can find none or several alarms while the set is
-                // replaced, and the !! would then throw.
-                alarms.size == 4 && Instant.ofEpochMilli(dhuhr()!!.triggerAtMs).atZone(ZoneId.of("Asia/Kolkata")).toLocalTime() == LocalTime.of(12, 10)
-            }.getOrDefault(false)
+            alarms.size == 4 && dhuhr()?.let { timeOfDay(it.triggerAtMs) } == LocalTime.of(12, 10)
         }
         assertFalse(runBlocking { prefs.flow.first().salahFajr })
         // Kept before the master switch cancels the alarms, so it can be fired by hand.
